The genre picker's setup code is harder to follow than it needs to be. The cache check is a nested if/else that tests the two cached variants separately. Building the grid is mixed in with caching and with creating the setting. The last step constructs a MultiSelectSetting in two near-identical branches, each spelling out the storage key. The tablet scale cases also repeat the same body. I'd like this simplified so each step is stated once and the two variants differ only where they really do. Behaviour, stored keys, option order and caching rules must stay exactly as they are.

Today createGenreSettings does four jobs in one body. It checks a two-slot cache, builds a fresh OptionGrid into the static genreList, scales that grid for the device, and wraps it in a MultiSelectSetting that it stores back into the matching cache slot. The two variants are selected by add_extra. That flag shows up as a nested if/else in the cache check, as three separate add_extra tests during grid building, and as a duplicated constructor call at the end.

The cache check is the most awkward part. Under any app state other than 33, it opens an if block on add_extra that returns genreSettingsFull when that is non-null. Its else branch returns genreSettings when that is non-null. The block has a stray blank line and an inner brace structure that makes the symmetry hard to see. The rule it encodes is simple: pick the slot for this variant, and return it if it is filled and the state is not 33. I want the code to read that way. I will take the slot with a conditional expression and then run a single test that combines the state check with the null check.

One ordering detail matters here. AppState.current() is called on every invocation today, because it is the outer condition. In my version the slot is read into a local first, and only then is AppState.current().id compared with 33, with the null check after it under &&. The state lookup is still the left operand, so it is still evaluated on every call. Reading a static field first has no side effects, so callers see no change.

At the end of the method, both branches construct a MultiSelectSetting from count, the settings prefix plus "preferences.selectedGenres", and genreList. The only difference is which static field receives it. The full branch builds the key into a local named path, and the basic branch inlines the same concatenation. That is a duplicated string literal and a duplicated call.

I will make the key suffix a private constant. The setting will be constructed once into a local, assigned to genreSettingsFull or genreSettings depending on add_extra, and returned. The resulting key text is identical, so saved preferences still load. The existing comment that both variants persist under the same key stays, and it now sits above the single construction, where it is plainly true.

Grid building is the largest part, and it needs no caching or setting logic to understand. I will move it into a private builder that takes add_extra and returns a new OptionGrid. createGenreSettings then assigns the result to genreList before calling applyScale. The order matters because applyScale dereferences the static genreList, not a parameter. The assignment must therefore come first, which it does. The comment about rebuilding replacing the shared grid stays beside that assignment, since getGenreList still returns the newest grid.

Inside the builder, the two adjacent tests "if (add_extra)" and "if (!add_extra)" become one if/else. One adds foreign word with code 13 and the other adds help with code 18, and the two are mutually exclusive and sit at the same position. The society entry with code 21 stays as its own if, because it sits further down, between science and sport. Folding it into the same branch would change the option order. The comment on the 20-versus-19 option counts moves to the builder's doc comment, where the counting happens.

I considered a bigger step: a single table of code, label id and icon path that both the builder and genreTitle would read. That would remove the second listing of labels in the switch. However, the type of the LanguageIds fields is not stated anywhere in this class. addOption and getString only show that they accept them. A typed table would rest on a guess about that type, so I am leaving genreTitle alone and limiting the cleanup to duplication I can remove without assumptions.

There is a small difference in when the grid becomes visible. Previously, genreList was reassigned to an empty grid first and then filled in place. Now the grid is filled locally and assigned whole. If addOption ever threw partway through, genreList would keep its previous value instead of a half-filled grid. That is, if anything, safer. Under normal execution the observable state after the call is identical: the same grid contents in the same order, the same field assignment, then scaling.

applyScale has two tablet cases, SMALL_TABLET and LARGE_TABLET, each calling setScale(2.5D). I will stack the two case labels over one body. The method comment already says both tablet classes go to 2.5, and that stays accurate. Small phones at 0.8, large phones at 1.25 and the silent default are untouched. The column and row counts and the measure call before the switch are also unchanged.

Take the SettingsPage call, createGenreSettings(true, 22, settings), on a fresh start with the state not 33. The old code finds genreSettingsFull null, builds a grid of 19 options beginning with architecture (15) and ending with transport (22), and scales it. It creates a setting with capacity 22 under the prefix plus "preferences.selectedGenres", stores it in genreSettingsFull and returns it. The new code reads the null slot, skips the early return and builds the same 20-option grid through the builder. It constructs one setting with the same capacity and key, assigns it to genreSettingsFull because add_extra is true, and returns it. A second identical call returns the cached object under both versions.

Now take createGenreSettings(false, 5, settings) after that, still outside state 33. genreSettings is null, so both versions build the 18-option grid with help in the sixth position and no society entry. They replace genreList, which means getGenreList now reports the basic grid, and they store the new setting in genreSettings. Under state 33, both versions skip the cache entirely and build a fresh grid and setting for either flag on every call, overwriting the matching slot.

A test should pin down the option codes in order for both variants: 19 entries with 13 at index five and 21 before 12, against 18 entries with 18 at index five. It should check that the setting's key is the prefix followed by "preferences.selectedGenres" for both flags. It should check that a repeated call returns the identical cached instance outside state 33 and a new one inside it, and that getGenreList returns the most recently built grid. For scaling, it should check that both tablet size classes end at 2.5 and that an unlisted size class leaves the scale unchanged.

@@ -23,6 +23,8 @@
   private static OptionGrid genreList;
   public static MultiSelectSetting genreSettingsFull;
   public static MultiSelectSetting genreSettings;
+  /** Appended to the settings key prefix; both variants share it. */
+  private static final String SELECTED_GENRES_KEY = "preferences.selectedGenres";
 
   /**
    * Cached results are keyed only by add_extra, so the count and settings of later calls are
@@ -31,52 +33,54 @@
    */
   public static MultiSelectSetting createGenreSettings(boolean add_extra, int count, PlayerSettings settings)
   {
-    if (AppState.current().id != 33) {
-      if (add_extra) {
-        if (genreSettingsFull != null) return genreSettingsFull;
-
-      }
-      else if (genreSettings != null) return genreSettings;
-    }
+    MultiSelectSetting cached = add_extra ? genreSettingsFull : genreSettings;
+    if (AppState.current().id != 33 && cached != null) return cached;
 
     // Rebuilding replaces the shared grid, so getGenreList afterwards returns this newest one.
-    genreList = new OptionGrid();
-    genreList.addOption(LanguageIds.genreArchitecture, 15, "genre/architecture.jpg");
-    genreList.addOption(LanguageIds.genreArt, 1, "genre/art.jpg");
-    genreList.addOption(LanguageIds.genreEntertainment, 2, "genre/entertainment.jpg");
-    genreList.addOption(LanguageIds.genreFashion, 16, "genre/fashion.jpg");
-    genreList.addOption(LanguageIds.genreFoodDrink, 17, "genre/food&drink.jpg");
-    // The full list gains foreign word (13) and society (21) and drops help (18), giving 20
-    // options against the basic list's 19.
-    if (add_extra)
-      genreList.addOption(LanguageIds.genreForeignWord, 13, "genre/foreign_word.jpg");
-    if (!add_extra)
-      genreList.addOption(LanguageIds.genreHelp, 18, "base/help.png");
-    genreList.addOption(LanguageIds.genreGeography, 3, "genre/geography.jpg");
-    genreList.addOption(LanguageIds.genreHistory, 4, "genre/history.jpg");
-    genreList.addOption(LanguageIds.genreHousehold, 19, "genre/household.jpg");
-    genreList.addOption(LanguageIds.genreLeisure, 20, "genre/leisure.jpg");
-    genreList.addOption(LanguageIds.genreLiterature, 6, "genre/literature.jpg");
-    genreList.addOption(LanguageIds.genreMilitary, 7, "genre/military.jpg");
-    genreList.addOption(LanguageIds.genreMusic, 8, "genre/music.jpg");
-    genreList.addOption(LanguageIds.genreNature, 9, "genre/nature.jpg");
-    genreList.addOption(LanguageIds.genrePolitics, 10, "genre/politics.jpg");
-    genreList.addOption(LanguageIds.genreScience, 11, "genre/science.jpg");
-    if (add_extra)
-      genreList.addOption(LanguageIds.genreSociety, 21, "genre/society.jpg");
-    genreList.addOption(LanguageIds.genreSport, 12, "genre/sport.jpg");
-    genreList.addOption(LanguageIds.genreTransport, 22, "genre/transport.jpg");
+    genreList = buildGenreList(add_extra);
 
     applyScale(Analytics.instance.getDevice());
 
-    if (add_extra) {
-      // Both variants persist under the same key string, built from the settings prefix.
-      String path = settings.getKeyPrefix() + "preferences.selectedGenres";
-      genreSettingsFull = new MultiSelectSetting(count, path, genreList);
-      return genreSettingsFull;
-    }
-    genreSettings = new MultiSelectSetting(count, settings.getKeyPrefix() + "preferences.selectedGenres", genreList);
-    return genreSettings;
+    // Both variants persist under the same key string, built from the settings prefix.
+    MultiSelectSetting created = new MultiSelectSetting(count, settings.getKeyPrefix() + SELECTED_GENRES_KEY, genreList);
+    if (add_extra)
+      genreSettingsFull = created;
+    else
+      genreSettings = created;
+    return created;
+  }
+
+  /**
+   * Builds a fresh grid in display order. The full list gains foreign word (13) and society (21)
+   * and drops help (18), giving 20 options against the basic list's 19.
+   */
+  private static OptionGrid buildGenreList(boolean add_extra)
+  {
+    OptionGrid grid = new OptionGrid();
+    grid.addOption(LanguageIds.genreArchitecture, 15, "genre/architecture.jpg");
+    grid.addOption(LanguageIds.genreArt, 1, "genre/art.jpg");
+    grid.addOption(LanguageIds.genreEntertainment, 2, "genre/entertainment.jpg");
+    grid.addOption(LanguageIds.genreFashion, 16, "genre/fashion.jpg");
+    grid.addOption(LanguageIds.genreFoodDrink, 17, "genre/food&drink.jpg");
+    if (add_extra)
+      grid.addOption(LanguageIds.genreForeignWord, 13, "genre/foreign_word.jpg");
+    else
+      grid.addOption(LanguageIds.genreHelp, 18, "base/help.png");
+    grid.addOption(LanguageIds.genreGeography, 3, "genre/geography.jpg");
+    grid.addOption(LanguageIds.genreHistory, 4, "genre/history.jpg");
+    grid.addOption(LanguageIds.genreHousehold, 19, "genre/household.jpg");
+    grid.addOption(LanguageIds.genreLeisure, 20, "genre/leisure.jpg");
+    grid.addOption(LanguageIds.genreLiterature, 6, "genre/literature.jpg");
+    grid.addOption(LanguageIds.genreMilitary, 7, "genre/military.jpg");
+    grid.addOption(LanguageIds.genreMusic, 8, "genre/music.jpg");
+    grid.addOption(LanguageIds.genreNature, 9, "genre/nature.jpg");
+    grid.addOption(LanguageIds.genrePolitics, 10, "genre/politics.jpg");
+    grid.addOption(LanguageIds.genreScience, 11, "genre/science.jpg");
+    if (add_extra)
+      grid.addOption(LanguageIds.genreSociety, 21, "genre/society.jpg");
+    grid.addOption(LanguageIds.genreSport, 12, "genre/sport.jpg");
+    grid.addOption(LanguageIds.genreTransport, 22, "genre/transport.jpg");
+    return grid;
   }
 
   public static OptionGrid getGenreList()
@@ -155,8 +159,6 @@
       genreList.setScale(1.25D);
       break;
     case SMALL_TABLET:
-      genreList.setScale(2.5D);
-      break;
     case LARGE_TABLET:
       genreList.setScale(2.5D);
     }
